Looking up a file's media store entry only matches the exact absolute path it is given. When a file is reached through a linked directory, its row is recorded under the resolved path and the lookup reports it as missing. Deleting or renaming such a video then leaves a stale gallery entry behind. The lookup should also find rows stored under the file's resolved real path.

Today `getUriString` runs one query against `MediaStore.Files.getContentUri("external")`, selecting `_ID` where `DATA` equals `file.getAbsolutePath()`. It returns the content Uri of the first match, or null when there is no row or the cursor is null. `getAbsolutePath()` does not resolve links. So a `File` built on a linked storage directory gives a path that probably differs from the one the media scanner stored for the same bytes. In that case the query matches nothing. The program hands this result straight to `removeFromMediaStore`, which does nothing with a null uri. The delete flow then only logs that the Uri was not found, and the old entry stays in the store.

The fix stays inside the lookup. It tries the absolute path first, as now. If that finds nothing, it tries `file.getCanonicalPath()`, which follows links to the real path. I want the absolute path first so every file found today is still found by the same single query, and the extra work only happens on a miss. I could canonicalise up front and query only that. But that would break any row that really was stored under the unresolved path, so both lookups are needed. A `LIKE` match or a query on the display name would be looser and could pick up the wrong video, so an exact `DATA` comparison stays. The cursor handling is the same for both paths. I move the query into a private helper that takes the path and keep the existing null check, `moveToFirst` and `finally` close as its body.

Edge cases. `getCanonicalPath()` can throw `IOException`. In that case I return null, which is what callers already treat as "not found". When the canonical path equals the absolute one, a second query would only repeat the first, so it is skipped. A null cursor on the first query still falls through to the canonical attempt. That is harmless, because the second query either finds the row or also returns null. The public signature, the return format and the null-for-missing contract do not change. Callers need nothing new, and the rename flow gains a real cleanup of the old row. The only new import is `java.io.IOException`.

Here is an example. Say a video is opened as `/sdcard/Download/a.mp4` and its row is stored under `/storage/emulated/0/Download/a.mp4` with id 42. At present the one query misses and the result is null. With the fallback, the canonical path probably resolves to the stored one, and the result is `content://media/external/file/42`. For a file whose absolute path is already canonical and which has no row, both the old and new code return null after exactly one query.

A test should pin down three things. First, a row stored under the canonical path of a linked file is found. Second, a row stored under the plain absolute path is still found on the first query. Third, a file with no row at all still yields null without a duplicate query when the two paths are equal.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -58,11 +59,31 @@
         }
     }
 
-    /** The file's content Uri in the media store as text, or null when it is not there. */
+    /**
+     * The file's content Uri in the media store as text, or null when it is not there. The row is
+     * looked up by the file's absolute path and, when that finds nothing and differs from it, by the
+     * file's canonical path, so a file reached through a linked directory is still found.
+     */
     public static String getUriString(File file, ContentResolver resolver) {
         Uri files = MediaStore.Files.getContentUri("external");
+        String absolute = file.getAbsolutePath();
+        String uri = queryUriString(files, absolute, resolver);
+        if (uri != null) {
+            return uri;
+        }
+        String canonical;
+        try {
+            canonical = file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+        return canonical.equals(absolute) ? null : queryUriString(files, canonical, resolver);
+    }
+
+    /** The Uri of the row in files whose path is path, as text, or null when there is none. */
+    private static String queryUriString(Uri files, String path, ContentResolver resolver) {
         Cursor cursor = resolver.query(files, new String[]{MediaStore.Files.FileColumns._ID},
-                MediaStore.Files.FileColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
+                MediaStore.Files.FileColumns.DATA + "=?", new String[]{path}, null);
         if (cursor == null) {
             return null;
         }
